The notification details screen reads the current permit notification only once, when it is created, and never looks at it again. If that notification changes or is replaced while the screen sits in the background, the screen keeps showing the old state, type and time. If the app comes back after the process was restarted and the current slot is empty, the screen dereferences nothing and crashes. Every time the screen comes to the front, it should show what is in the slot at that moment. If the slot has been emptied, it should close quietly with a cancelled result.

Right now `onCreate` does all the work behind the `_canContinue` check. It takes the notification from `PermitNotification.getCurrentPermitNotification()`, sets up the Done footer button, fills `_rowItems` through `loadDetails()`, and attaches a `RowItemsAdapter` over that list. After that, nothing reads the slot again. The file's header comment says so directly: the rows are filled once per creation. The screen is therefore a snapshot of one moment, yet what it claims to describe is a shared static slot that other code can change.

That causes two problems. First, the notification object is probably updated in place when its state moves on, or the slot is pointed at another notification. The screen then keeps showing the first state, type and recorded time until the activity is created again. Second, the static slot lives only as long as the process. When the system kills the process in the background and later recreates this activity, `getCurrentPermitNotification()` probably returns null. `loadDetails()` then calls `getPermitNotificationState()` on that null reference, and the screen crashes on launch.

The fix belongs to the screen's lifecycle, not to the rows themselves. I keep the once-only work in `onCreate`, which is setting up the footer button, since the base class only needs it once. I move the reading and building into `onResume`, which runs after `onCreate` on first launch and again every time the screen returns to the front. `onResume` still checks `_canContinue`, so when the base class refuses to continue, nothing is read and no rows appear, as before. The comment explaining that moves with the check.

I put the resume work in a small private helper. It reads the slot into a local variable first. If the value is null, the helper sets `RESULT_CANCELED` and finishes, and it does not touch `_permitNotification` or the rows. Otherwise it stores the notification, calls `loadDetails()`, and attaches a fresh `RowItemsAdapter` over `_rowItems`. `loadDetails()` already clears the list before adding the three rows, so calling it again leaves exactly three rows and never six. I leave it unchanged.

I considered keeping one adapter and telling it the data changed. I don't know what `RowItemsAdapter` extends, though, so I am not relying on it having a change-notification method. `setListAdapter` with a new `RowItemsAdapter(this, _rowItems)` is a call this file already makes. For a three-row list, building a new adapter costs nothing that matters. The only side effect is that the list scrolls back to the top, which is harmless at this size. I also considered comparing the new notification to the previous one and skipping the rebuild when they are the same object. I rejected that, because the whole point is to catch an object that was changed in place, and an identity check would miss exactly that case.

For the cancelled result: the list screen starts this one with `startActivityForResult` and request code 4. Pressing Back already hands it `RESULT_CANCELED` by default, so the list probably handles that value already. I should still check that it does nothing surprising with it. An empty slot means there is nothing left to describe, and closing as if the user had backed out is the least surprising outcome. Done keeps returning 4 and still leaves the slot alone. Back still clears the slot.

Two examples. Take a notification whose state description is "Pending", and suppose a background sync moves that same object to "Processed" while the user has the app minimised. Today, returning shows "Pending". With the new behaviour, `onResume` rebuilds the rows and the State row reads "Processed", while Type and Recorded On are rebuilt from the same object. Now take an activity recreated after the process died, with the slot empty. Today `loadDetails()` throws a NullPointerException on the first row. With the change, the helper sees null, sets `RESULT_CANCELED`, finishes, and the user lands back on the previous screen.

The header comment has to change, because "once per creation" stops being true. It should describe the rebuild on each return to the front and the cancelled close when the slot is empty. It must keep the existing sentence about Back and Done, since that behaviour is unchanged.

For tests, the job test reaches this screen with `next(notifications, PermitNotificationDetailsActivity.class)`. That helper probably drives the activity through resume. If it only creates the activity, the rows would now be empty at that point, so I need to check this. Useful cases to pin down:
- After resume there are exactly three rows.
- Changing the notification's state and then pausing and resuming updates the State row.
- Resuming with the slot cleared finishes the activity with `RESULT_CANCELED`.
- Done still returns 4 and leaves the slot set.

@@ -1,6 +1,8 @@
 /*
  * Shows the notification held in PermitNotification's static current slot as three rows: state,
- * type and recorded time. The rows are filled before the adapter is attached, once per creation.
+ * type and recorded time. The slot is read again and the rows are rebuilt each time the screen
+ * comes to the front, so changes made while it was in the background show up; if the slot has
+ * been emptied meanwhile, the screen closes with a cancelled result instead of showing stale rows.
  * Back clears that slot, and Done returns result 4 without clearing it.
  */
 package com.syderia.permits.viewcontrollers;
@@ -26,14 +28,18 @@
         super.onCreate(savedInstanceState);
 
         if (_canContinue) {
+            initializeFooterButtons();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (_canContinue) {
             // When the base class leaves _canContinue false, the notification is not read and no
             // rows are shown.
-            _permitNotification = PermitNotification.getCurrentPermitNotification();
-
-            initializeFooterButtons();
-            loadDetails();
-
-            setListAdapter(new RowItemsAdapter(this, _rowItems));
+            refreshDetails();
         }
     }
 
@@ -59,6 +65,23 @@
         };
     }
 
+    private void refreshDetails() {
+        PermitNotification current = PermitNotification.getCurrentPermitNotification();
+
+        if (current == null) {
+            // The slot was emptied while this screen was away, so there is nothing left to describe.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        _permitNotification = current;
+        loadDetails();
+
+        // A fresh adapter is attached each time so the list reflects the rebuilt rows.
+        setListAdapter(new RowItemsAdapter(this, _rowItems));
+    }
+
     private void loadDetails() {
         _rowItems.clear();
 
